The restore confirmation in the recycle bin does not say what kind of item is being restored. A volume and a chapter get the same bare sentence, so the user can't tell them apart by the dialog alone. Items without a title also read badly: an empty title gives a pair of empty quotes, a missing one gives the word "null", and a very long title spills across the dialog. The confirmation should name the kind of item (volume or chapter) and show a tidy name. Untitled items should get a readable phrase instead of broken quotes.

The dialog works in two modes, chosen by which constructor ran. One takes a `RestoreVolumeClickListener` for a whole volume, the other a `RestoreVolumeClick` for a single chapter. In `invoke(AlertBuilder)` the mode is picked by testing `chapterListener != null`. Each branch then builds its own message, cancel button and confirm button. Both messages come from the same template, `"确定要还原\"" + name + "\"吗?"`. The name comes from `chapter.getTitle()` in one branch and `volume.getName()` in the other.

That template causes the whole problem. The sentence never says whether a volume or a chapter is being restored. In a recycle bin that holds both, a chapter and a volume with the same name produce identical prompts. The name also goes in raw. A volume named "第一卷" gives "确定要还原"第一卷"吗?", which is fine. A chapter whose title is the empty string gives "确定要还原""吗?". If `getTitle()` can return null, string concatenation turns that into "确定要还原"null"吗?". Nothing bounds the length either, so a chapter whose title is a long first sentence fills the dialog.

I want the message built in one place, driven by the mode, instead of written out twice. I'll add a small `isChapter()` test that replaces the inline null check. From it, `kindLabel()` gives "章节" or "分卷", and `itemName()` gives whichever title or name applies. `displayName()` turns that into a trimmed, length-limited string, and `buildMessage()` puts the sentence together. The builder then calls `setMessage(buildMessage())` once. It keeps only the part that really differs per mode: which cancel instance and which confirm listener to attach.

I considered merging `ConfirmListener` and `ChapterConfirmListener` into one listener that dispatches on the mode. The code almost invites that, since both do the same thing with different arguments. I'm leaving them alone. They already work and each calls exactly one adapter method with the right fields. Folding them together adds nothing the user would see, and it would mix a behavioural rewrite into the wording change. The two cancel singletons, `CancelVolumeRestore` and `RestoreVolumeCancelListener`, also stay exactly as they are, each in its own branch.

`itemName()` returns `Object`. That lets me treat the title and the name the same way without assuming more about their types than the current code does. It only ever concatenates them into a string. `displayName()` then maps null to the empty string and otherwise calls `toString().trim()`. So a title of "   " counts as untitled, just like "" or null.

For untitled items the quoted form is wrong, because there is nothing to quote. In that case `buildMessage()` returns "确定要还原这个未命名" + kind + "吗?". An empty chapter title becomes "确定要还原这个未命名章节吗?" instead of the empty-quote version, and a null title no longer shows "null". Otherwise the message becomes "确定要还原" + kind + "\"" + name + "\"吗?". The volume "第一卷" now reads "确定要还原分卷"第一卷"吗?", and a chapter titled "序章" reads "确定要还原章节"序章"吗?".

For length I'll cap the displayed name at `MAX_NAME_LENGTH`, 30 code points, and append "…" when it is cut. I count code points, not chars, and cut at `offsetByCodePoints(0, MAX_NAME_LENGTH)`. That way a character outside the basic plane is never split into half a surrogate pair. A 40-character chapter title shows its first 30 characters plus "…". A title of exactly 30 is shown whole, because the test is strictly greater than the limit. The cap only affects the prompt. Confirming still passes the original chapter object to `restoreChapter`, and the original volume to `restoreVolume`, so nothing about what gets restored changes.

The two callers each construct the dialog with `new RestoreVolumeDialog(this)` and pass it to anko's `alert` with the appcompat factory. Neither constructor's signature changes, nor does the `Function1` contract, so both keep compiling and keep getting a dialog with a cancel and a confirm button. The confirm button still calls the same adapter method with the same four or three arguments. The only visible difference is the message text, which is exactly what is asked for. The class comment currently describes only the restore prompt. I'll extend it to say the message names the kind of item and handles untitled ones, so it stays accurate.

Edge cases to keep in mind: a name made only of whitespace, a null, a name exactly at the limit, and one just past it. The mode decision must stay identical to today's, since `isChapter()` is the same `chapterListener != null` test. The labels and the ellipsis live in constants next to the fields. That keeps the labels together and out of the method bodies.

A test should pin the full message for each mode with a normal name. It should also cover the untitled phrase for an empty, a blank and a null title, the truncation at 31 code points with the trailing ellipsis, and no truncation at 30. A name containing an emoji near the cut point should show the character either whole or not at all. Finally, the confirm button in chapter mode should still reach `restoreChapter` with the untouched chapter, and in volume mode `restoreVolume`.

@@ -12,8 +12,14 @@
 import org.jetbrains.anko.AlertBuilder;
 
 // Asks for confirmation before a volume, or a chapter (chapterListener), is restored from the
-// recycle bin.
+// recycle bin. The message names the kind of item and shows a trimmed, length-limited name,
+// falling back to an "untitled" phrase when the item has no usable name.
 final class RestoreVolumeDialog extends Lambda implements Function1 {
+
+    private static final String VOLUME_LABEL = "分卷";
+    private static final String CHAPTER_LABEL = "章节";
+    private static final String ELLIPSIS = "…";
+    private static final int MAX_NAME_LENGTH = 30;
 
     final RestoreVolumeClickListener listener;
     final RestoreVolumeClick chapterListener;
@@ -55,15 +61,47 @@
 
     public final void invoke(AlertBuilder<? extends androidx.appcompat.app.AlertDialog> builder) {
         Intrinsics.checkNotNullParameter(builder, "$receiver");
-        if (chapterListener != null) {
-            builder.setMessage("确定要还原\"" + chapterListener.chapter.getTitle() + "\"吗?");
+        builder.setMessage(buildMessage());
+        if (isChapter()) {
             builder.negativeButton(R.string.cancel, CancelVolumeRestore.INSTANCE);
             builder.positiveButton(R.string.confirm, new ChapterConfirmListener());
             return;
         }
-        builder.setMessage("确定要还原\"" + this.listener.volume.getName() + "\"吗?");
         builder.negativeButton(R.string.cancel, RestoreVolumeCancelListener.INSTANCE);
         builder.positiveButton(R.string.confirm, new ConfirmListener());
+    }
+
+    final boolean isChapter() {
+        return chapterListener != null;
+    }
+
+    final String kindLabel() {
+        return isChapter() ? CHAPTER_LABEL : VOLUME_LABEL;
+    }
+
+    final Object itemName() {
+        return isChapter() ? chapterListener.chapter.getTitle() : this.listener.volume.getName();
+    }
+
+    /**
+     * The item's name, trimmed and cut to MAX_NAME_LENGTH code points; empty when the item
+     * has no usable name.
+     */
+    final String displayName() {
+        Object name = itemName();
+        String text = name == null ? "" : name.toString().trim();
+        if (text.codePointCount(0, text.length()) > MAX_NAME_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_NAME_LENGTH)) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    final String buildMessage() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "确定要还原这个未命名" + kindLabel() + "吗?";
+        }
+        return "确定要还原" + kindLabel() + "\"" + name + "\"吗?";
     }
 
     final class ChapterConfirmListener extends Lambda implements Function1 {
